The conversation contract publishes only the base content URI for the chat list. Code that wants to say a particular conversation has been read must spell out the "read/" path and glue the id on by hand, and anything receiving such a URI has no supported way to tell which conversation it means. The contract should offer both directions: get the read URI for a conversation id, and get the id back from such a URI. Ids must survive the round trip, and existing URIs must keep working.

The contract gives callers CONTENT_URI, which is the authority from Contact plus "/im_chat", and two MIME types. Nothing in it describes a path below that base. Yet such a path is in use: the platform group screen and the platform store both append "read/" to Chat.CONTENT_URI themselves, and at least one of them adds the conversation id straight after it. So the shape of that URI is a convention held in string literals, when the contract class is the natural owner of it.

The receiving side is the weaker half. The conversation list and the message manager register observers on the base URI with descendants included, so a read URI can reach them just like any other change. With only the base URI to go on, an observer that wants to react to one conversation has to take the path apart and know the literal. It is probably simpler today to refresh everything, though I would have to check what each listener really does.

I want a single definition of the segment, READ_PATH, and two static methods around it: getReadUri to build and getReadChatId to parse. Keeping them side by side means the shape cannot drift between sender and receiver. I considered publishing only a constant such as "read/" for callers to concatenate, but that leaves the encoding question with every caller and does nothing for observers. A UriMatcher would also work, but it is built around integer codes and a registered table, which is heavy for one pattern, and its match still leaves the id to be pulled out separately.

For building, I use buildUpon with appendPath instead of Uri.withAppendedPath, because withAppendedPath treats its argument as already encoded. For an id of "42" both routes give the base followed by "/read/42", so receivers see the same URI as now. For an id of "a/b" the hand-built form ends in "/read/a/b", which has two segments after "read" and no longer says where the id starts. The new method ends in "/read/a%2Fb", and since getPathSegments decodes each segment, getReadChatId returns "a/b" again. The price is that ids with reserved characters produce a different string from the concatenated one; ids made of letters, digits, hyphens or underscores do not.

Parsing has to be strict, since observers on the base receive other URIs too. The authority must equal that of CONTENT_URI, the leading segments must equal those of the base, the next one must be READ_PATH, and exactly one more must follow. Anything else gives null. The bare base URI therefore gives null, and so does a path ending in "read/" with no id, because empty segments are not counted. I take the base segments from CONTENT_URI itself instead of writing "im_chat" a second time, so the parser follows the base if it ever changes.

Nothing existing needs to move. CONTENT_URI and the MIME types keep their values, and the column interfaces are untouched, so current notifications and observer registrations behave as before. Callers that concatenate can switch to getReadUri whenever convenient, and the parser already understands their URIs for ordinary ids. The only other thing to bring up to date is the description at the top, which speaks purely of constants and should mention the two methods.

A test should pin the exact string for a plain id against the withAppendedPath form, since that is the compatibility promise. It should then check the round trip for "42" and "a/b", and null for the base URI, for "read/" without an id, for a different word in place of "read", for an extra trailing segment, and for the same path under another authority. These need the real android.net.Uri, so they belong in an instrumented test or one with a working Uri implementation.

@@ -2,11 +2,14 @@
  * Contract constants for the conversation list table: a content URI, MIME types, the
  * per-conversation columns and a separate group timespan column set. ChatColumns names the fields
  * kept for each conversation, from type, creator and group through subject, content and newcount
- * to the deleted and is_top flags.
+ * to the deleted and is_top flags. Two static methods build the URI that names one conversation
+ * as read and get the conversation id back from it.
  */
 package com.evlenor.ecloud.im.data;
 
 import android.net.Uri;
+
+import java.util.List;
 
 public class Chat {
     public static final String AUTHORITY = "com.evlenor.ecloud.im.im_chat";
@@ -16,11 +19,42 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + Contact.AUTHORITY
                                                       + "/im_chat");
+    /**
+     * Path segment below CONTENT_URI that is followed by the id of a conversation that was read.
+     */
+    public static final String READ_PATH = "read";
     public static final String CONTENT_TYPE =
     		      "vnd.android.cursor.dir/im_chat";
   	    	  
   	   public static final String CONTENT_ITEM_TYPE =
   	    		   "vnd.android.cursor.item/im_chat";
+
+    /**
+     * Builds the URI that names one conversation as read. The id is encoded, so it always takes
+     * a single path segment.
+     */
+    public static Uri getReadUri(String chatId) {
+        return CONTENT_URI.buildUpon().appendPath(READ_PATH).appendPath(chatId).build();
+    }
+
+    /**
+     * Returns the conversation id held in a URI of the form made by getReadUri, or null if the
+     * URI has any other form.
+     */
+    public static String getReadChatId(Uri uri) {
+        if (!CONTENT_URI.getAuthority().equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> base = CONTENT_URI.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        // the base path, then READ_PATH, then the id
+        if (segments.size() != base.size() + 2
+                || !segments.subList(0, base.size()).equals(base)
+                || !READ_PATH.equals(segments.get(base.size()))) {
+            return null;
+        }
+        return segments.get(base.size() + 1);
+    }
 
     public interface ChatColumns {
           public static final String CHAT_ID                  = "chatid";
